The operation that requests program upgrades for all unswitched programs does not follow the order of the list it is given. With three programs, the third is requested before the second. When one program fails, programs listed after it may already have been requested. If a list element is not of the expected kind, the error trace names a different program, one already handled successfully. Programs should be requested strictly in list order, nothing after a failing element should be requested, and the error trace should identify the element that failed. The exception thrown on failure should stay as it is.

The present loop removes elements from programList while an index walks over it. After a successful programUpgrade call the helper at i is removed, everything behind it shifts down one slot, and then i++ steps past the element that has just moved into slot i. The outer while (!finished) loop makes up for this by starting another pass until the list is empty. So nothing is lost, but the order is not the list's order.

With [P, Q, R] the first pass requests P, the list becomes [Q, R], i becomes 1 and R is requested next. The second pass then requests Q. The actual sequence is P, R, Q. With [P, Q, R, S] it is P, R, Q, S, over three passes. I know that OpGroupCreatorSAXdh constructs this operation with a list. Whether it relies on the order still has to be checked there, but an operation that takes an ordered Vector and quietly reshuffles it is surprising in any case, and no line in the loop suggests that the reshuffling is intended.

The order also matters on failure. The comment beside the call says that the helpers after a throwing one are not attempted, and that is only true of the pass in which the throw happens. If Q is the program that fails in [P, Q, R], R has already been requested by the time Q is tried, and only Q is left in the list. Someone reading the trace would reasonably assume that the upgrade stopped at Q with R untouched, and would be wrong.

The error trace has a related fault. rpuprog is declared outside the loops and assigned by the cast inside the try. When the cast throws a ClassCastException the assignment never happens, so the variable still holds the helper from the previous iteration, or null if there was none. Take [P, X, R] where X is not a helper: P and R are requested, X fails in the second pass, and the trace prints R, which was requested without trouble. The one piece of information that would help points at the wrong element.

The simplest cure is to treat the list as a queue: while it is not empty, look at the first element, request its upgrade, and remove it from position 0. That needs neither an index nor a finished flag nor repeated passes. I could instead keep the for loop and leave out the increment, or iterate without removing and clear the list at the end. The first keeps two nested loops where one is enough. The second would make a repeated executeOp after a failure request the successful programs again, whereas today each one leaves the list as soon as its call returns, and I want to keep that.

To get the trace right I read the element as a plain Object before the try and do the cast inside it. A ClassCastException is then still traced and rethrown as a SAXException built from e.toString(), and the trace prints the element itself. For a real helper whose call throws, the printed text is the same as before, since it is the same object. Under the new loop [P, Q, R] gives P, Q, R, and [P, X, R] gives P, then a failure that names X, with R never requested.

The loop still ends: every iteration either removes one element or throws. An empty list skips the loop entirely and returns normally, as it does now. What a caller can notice is the order of requests, and that after a failure more programs may remain unrequested, since the later ones are no longer sent ahead of the failing one. The comment on programList should say so: after a failure the list starts with the element that failed. The description at the top speaks of repeated passes and has to change too.

A test should pin down three things: that three or more helpers are requested in list order, that a throw from the second of three leaves the third without a request, and that a foreign element in the middle yields a SAXException after only the first helper has been requested. Two helpers are not enough for the order check, because [P, Q] already comes out as P, Q today.

@@ -1,8 +1,9 @@
 /*
  * Requests a program upgrade for each helper in a list of SoftRpuProgramForSwitchOverHelper
  * objects, after optionally announcing a step label. executeOp works on a clone taken in the
- * constructor. It calls programUpgrade on each helper's program with its old FRO id, removes the
- * helper once the call returns, and repeats passes until the clone is empty. Any Throwable,
+ * constructor. In list order, it calls programUpgrade on each helper's program with its old FRO id
+ * and removes the helper once the call returns, until the clone is empty. The first failure stops
+ * the operation, so later helpers are then not requested. Any Throwable,
  * including a ClassCastException for an element that is not a helper, is traced and rethrown as
  * SAXException.
  */
@@ -30,7 +31,8 @@
     private String myStepLabel = null;
 
     /**
-     * Consumed by executeOp, so a second call on the same instance finds it empty.
+     * Consumed from the front by executeOp, so a second call on the same instance finds it empty
+     * or, after a failure, starting with the element that failed.
      */
     private Vector programList;
 
@@ -49,8 +51,6 @@
 				"Execute operation 'SendAllUnswitchedProgram',\n\tprograms to be upgraded: "
 						+ programList);
 
-        boolean finished = false;
-        int i;
         
      // get the progress information handler and create a new step label
 		if (myStepLabel != null) {
@@ -58,40 +58,30 @@
 					myStepLabel));
 		} 
 
-        SoftRpuProgramForSwitchOverHelper rpuprog = null;
-        while (!finished) {
-            // Removing at i lets i++ skip the element that shifts into slot i. Example: [P,Q,R]
-            // upgrades P and R in the first pass and Q in the second. Each pass removes its first
-            // element or throws, so the while loop ends.
-            for (i = 0; i < programList.size(); i++) {
+        // Always take the first remaining element, so that programs are requested in list order.
+        // Each turn removes that element or throws, so the loop ends.
+        while (programList.size() > 0) {
+            // Kept outside the try so that the error trace shows the failing element even when
+            // the cast fails.
+            Object element = programList.firstElement();
 
-                try {
+            try {
+                SoftRpuProgramForSwitchOverHelper rpuprog = (SoftRpuProgramForSwitchOverHelper) element;
+                if (Trace.valid(this.getClass(), 22)) {
+                    Trace.debug(this.getClass(), 22, "executeOp( ActionListener observer )",
+								"Requesting program upgrade,\n\trpuprog: " + rpuprog);
+                }
 
-                    rpuprog = (SoftRpuProgramForSwitchOverHelper) programList.elementAt(i);
-                    if (Trace.valid(this.getClass(), 22)) {
-                        Trace.debug(this.getClass(), 22, "executeOp( ActionListener observer )",
-								"Requesting program upgrade,\n\trpuprog: " + rpuprog);
-                    }
-
-                    // A helper whose call throws is never removed, and the helpers after it in the
-                    // list are not attempted.
-                    rpuprog.getProgram().programUpgrade(rpuprog.getOldFroId(), 2);
-                    programList.removeElementAt(i);
-
-                }
-                
-                catch (Throwable e) {
-                    // Unlike SoftActionSwitchOp, this error path does not flush the trace file.
-                    Trace.error(this.getClass(), "executeOp( ActionListener observer )",
-							"Throwable caught when requesting for program upgrade,\n\trpuprog: " + rpuprog, e);
-                    throw new SAXException(e.toString());
-                }
+                // A helper whose call throws is never removed, and the helpers after it in the
+                // list are not attempted.
+                rpuprog.getProgram().programUpgrade(rpuprog.getOldFroId(), 2);
+                programList.removeElementAt(0);
             }
-            // All programs have been fully processed.
-            if (programList.size() == 0) {
-                // Reached only once every helper has had its program upgrade requested without an
-                // exception.
-                finished = true;
+            catch (Throwable e) {
+                // Unlike SoftActionSwitchOp, this error path does not flush the trace file.
+                Trace.error(this.getClass(), "executeOp( ActionListener observer )",
+							"Throwable caught when requesting for program upgrade,\n\trpuprog: " + element, e);
+                throw new SAXException(e.toString());
             }
         }
     }
